The discover list asks for the next page of restaurants when the user has not reached the end of it. This can happen when the list is empty, and when its contents are replaced by a shorter list while the user is part-way down. Both lead to page requests nobody scrolled for. A next page should be requested only when the user scrolls down to near the end, or when the list starts at its first item and already shows everything or nearly everything it has. Short first pages must still continue loading on their own.

The scroll listener ignores a callback only when `dy` is negative. Every other callback goes on to compare the last visible position plus `LOAD_NEXT_PAGE_TRIGGER_OFFSET_FROM_THE_END` with the item count, and calls `presenter.onUserReachedEndOfList()` when the sum is at least that count. The comparison is fine for a downward scroll. The trouble is that `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout pass that changes the range of visible items, and no user movement is involved in that case.

The empty list is the clearest wrong result. When the adapter goes from some items to none, the visible range changes, so a callback with `dy` 0 arrives. `findLastVisibleItemPosition()` returns -1 and `itemCount` is 0. The existing comment shows that the offset is 2, so the present test is -1 + 2 >= 0, which is true, and the presenter is told that the user reached the end of a list with nothing in it. Under the new check an item count of 0 returns false before any comparison.

The second case is a shorter list arriving while the user is part-way down. Suppose positions 17 to 22 of a long list are visible and the new list has 21 items. The layout manager can keep its place near the old position and end up showing 15 to 20. The range has changed, `dy` is 0, and 20 + 2 >= 21 holds, so a second page is requested straight after the first one. With the new check the first visible position is 15 rather than 0, so this callback asks for nothing. If the user then scrolls down to near the end, `dy` is positive and the same positions do trigger the request.

The tempting one-character fix is to return for `dy <= 0`, but that would break a useful case. If a first page has three items and all of them fit on the screen, the user cannot scroll, so no positive `dy` ever arrives. The layout callback is then the only signal that more items are needed. With first visible 0, last visible 2 and an item count of 3, the present code asks for a page because 2 + 2 >= 3, and the new code must keep doing so.

That is why I accept a callback with `dy` 0 only when the first visible position is 0, and keep the near-the-end comparison as it is. I do not demand that the very last item is visible, because a list of seven items showing 0 to 5 triggers a request today, and there is no reason to change that. I also prefer this to a flag recording that the contents were replaced, since such a flag would have to be cleared at the right moment, whereas the visible positions already hold the answer.

One consequence is worth accepting openly. If the list shrinks and the layout leaves the user at its very bottom, no page is requested until a later downward scroll, which means moving up a little first. That matches the rule that the user has to reach the end, and the presenter probably returns the list to the top after a new search anyway.

The decision moves into a private function that takes `dy`, the two visible positions and the item count, so the listener only gathers values and acts on the answer. The early return for negative `dy` stays in the listener. `canLoadMoreResults` probably still filters repeated requests, so I leave that responsibility with the presenter and keep the remark about it. The fragment is created through `newInstance()`, which is not affected.

Tests should pin down five cases: an emptied list makes no request, a replaced list showing 15 to 20 of 21 with `dy` 0 makes none, the same positions with a positive `dy` make one, three items that all fit make one, and an upward scroll makes none. The comments that describe paging also need to state the narrower rule.

@@ -5,7 +5,9 @@
  * widgets first and only then calls onViewReady, so the presenter never reaches views that are not
  * set up. Searching goes out to SearchActivity for a result, and the returned text is handed back
  * to the presenter in onActivityResult. onResume swaps the header between the partner-logo layout
- * and the normal layout, depending on whether the presenter returns a logo bitmap.
+ * and the normal layout, depending on whether the presenter returns a logo bitmap. The next page
+ * of restaurants is requested when the user scrolls near the end of the list, or when the list is
+ * too short to be scrolled that far.
  */
 package uk.co.evvilor.app.ui.main.discover
 
@@ -83,7 +85,8 @@
 
     /**
      * Installs the snapping layout manager and the presenter's adapter, and adds a scroll listener
-     * that asks the presenter for the next page.
+     * that asks the presenter for the next page. The listener also hears about layout passes, so
+     * isNextPageNeeded decides which callbacks count.
      */
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         val layoutManager = SnappingLinearLayoutManager(
@@ -97,17 +100,34 @@
                 if (dy < 0) return
 
                 val myLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val totalItemCount = myLayoutManager.itemCount
+                val firstVisibleItem = myLayoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItem = myLayoutManager.findLastVisibleItemPosition()
 
-                // Fires near the end of the list. Example: 21 items and last visible position 19
-                // gives 19 + 2 >= 21, so the presenter is asked. It fires again on later downward
-                // scrolls, and canLoadMoreResults in the presenter filters out repeats.
-                if (lastVisibleItem + LOAD_NEXT_PAGE_TRIGGER_OFFSET_FROM_THE_END >= totalItemCount) {
+                // It fires again on later downward scrolls, and canLoadMoreResults in the
+                // presenter filters out repeats.
+                if (isNextPageNeeded(dy, firstVisibleItem, lastVisibleItem, myLayoutManager.itemCount)) {
                     presenter.onUserReachedEndOfList()
                 }
             }
         })
+    }
+
+    /**
+     * Decides whether a scroll callback means that more restaurants are needed. RecyclerView also
+     * sends a callback with dy 0 when a layout pass changes the range of visible items, so a
+     * callback alone does not show that the user has scrolled.
+     */
+    private fun isNextPageNeeded(dy: Int, firstVisibleItem: Int, lastVisibleItem: Int, totalItemCount: Int): Boolean {
+        // An empty list has no end to reach, but its last visible position of -1 would pass the
+        // comparison below: -1 + 2 >= 0.
+        if (totalItemCount == 0) return false
+
+        // Example: 21 items and last visible position 19 gives 19 + 2 >= 21, which is near the end.
+        val isNearEnd = lastVisibleItem + LOAD_NEXT_PAGE_TRIGGER_OFFSET_FROM_THE_END >= totalItemCount
+
+        // Without a downward scroll, only a list that is visible from its first item counts. A
+        // shorter list that replaced the old one part-way down has to wait for the user.
+        return isNearEnd && (dy > 0 || firstVisibleItem == 0)
     }
 
     /**
